When the user backs out of the last tracked screen, the base fragment activity always starts the package's fixed ".home" action before closing. Subclasses cannot change this. The home screen itself is the clearest problem. Backing out of it while it is the only tracked activity just starts the home action again, so the user cannot leave the app that way. A screen also cannot name a different target, or add flags or extras to the intent that is started.

Subclasses should be able to:
- turn the home launch off,
- name another action, or name none,
- adjust the home intent before it is started.

Screens that change nothing keep today's behaviour.

Two paths lead out of a screen. `onBackPressed` and `clickBack` each repeat the same block. It asks `ExitApplication.getInstance().size()` whether this activity is the only one tracked, and if the size is 1 or less it calls `startActivity(new Intent(getPackageName() + ".home"))`. `onBackPressed` then hands over to `super.onBackPressed()`, and `clickBack` calls `finish()`. The action string is built inline in both places. Nothing lets a subclass take part in the decision.

The cost is clearest for the home screen. The program has a `HomeActivity`. It overrides `handleStatueBar` and `getObjFromMessageEventWithFlag` from this base, so it is probably a subclass. It is probably the activity the ".home" action resolves to. Say it is the only tracked activity and the user presses back. Today the size is 1, so `<= 1` holds and the block starts a fresh ".home" activity, which is probably another `HomeActivity`. Only after that does the default back handling finish the current one. The user ends up where they started, and back never leaves the app. Any screen meant to let the task end when it is last hits the same wall. So does a screen that should fall back to a different entry point, or that needs to clear the task or pass an extra to the home screen.

I want three overridable hooks, all defaulting to today's behaviour:
- `shouldStartHomeOnExit()` returns true by default and is the opt-out.
- `getHomeAction()` returns `getPackageName() + ".home"` by default, the same string as now.
- `onPrepareHomeIntent(Intent)` is empty by default. It receives the intent after it is built and before it is started.

Both exit paths then call one private helper, `startHomeIfLastActivity`. It checks the opt-out first, then the `ExitApplication` size, then whether the action is usable. Only after all three does it build the intent, pass it through the preparation hook and start it. After the helper returns, `onBackPressed` still calls `super.onBackPressed()` and `clickBack` still calls `finish()`, in the same order as now.

The code itself suggests another way: subclasses could simply override `onBackPressed` and `clickBack`. That means copying the size check, and it is easy to override one path and forget the other. The title-bar back button goes through `onClick`, which calls `clickBack`, while the hardware key goes through `onBackPressed`. A screen could easily fix one and not the other. Another option is a boolean field set in `onCreate`. That would be a second kind of configuration in a class whose other customisation points are already overridable methods, like `getContentViewLayoutId` and `handleStatueBar`. Methods fit the file's style, and they can compute their answers from the intent or from state. So I put the new hooks next to `getContentViewLayoutId`, where subclasses already look for such defaults.

The action hook needs one more rule: what happens if a subclass returns null or an empty string? Building an intent from that and starting it would fail. I would rather treat an empty answer as a second way of saying "start nothing". So the helper returns early when `homeAction` is null or has length 0. I check the length directly instead of reaching for a text utility, so no import is needed. A subclass may also return an action that matches no installed activity. That fails today too with the fixed ".home" string, and I do not change it. The helper starts whatever action it is given, as before.

The order of the checks matters a little. The opt-out comes first, so a screen that returns false never touches `getHomeAction` or the intent at all. The size check comes before the action lookup, so the action is only computed when it could be used. The helper keeps the existing comparison exactly: it returns early when the size is greater than 1, which is the same as proceeding when it is 1 or less. The comment in `onDestroy` says that removing the activity keeps the size accurate for the back-navigation checks. That stays true, because those checks still read the same count.

Two comments need mending. The file's header says back navigation starts the home action when this is the last tracked activity, which is now only the default. I reword it to mention that a subclass can opt out or name another action. The comment in `onBackPressed` says the home action "is started" before the default back handling. That is now conditional, so it becomes "may be started". The `clickBack` comment only compares it with `onBackPressed`, and it stays accurate because both call the same helper.

Example: a news list screen opened from home, with two tracked activities. The size is 2. Today no home intent is started and the screen finishes. With the new lines the helper returns at the size check, so the result is identical.

Example: `HomeActivity` alone, size 1, overriding the opt-out to return false. Today it starts package + ".home" and then finishes. With the new lines nothing is started, `super.onBackPressed()` finishes it, and the task ends. With no override it behaves exactly as today.

Example: a screen that keeps the default action but overrides the preparation hook to add a clear-task flag. Its home intent is ".home" plus that flag. Every other screen's intent is unchanged.

Callers need nothing new. `clickBack`, `onBackPressed` and `onClick` keep their signatures and visibility. Subclasses such as `ZhengwuAcitivity` call `super.onClick(v)` and still reach `clickBack` through it. The new methods are protected with names no current subclass is likely to use, so existing overrides do not collide. The helper is private, so subclasses cannot override it by accident.

A test should cover these cases:
- With the defaults and one tracked activity, both back paths start an intent whose action is the package name plus ".home".
- With two tracked activities, neither path starts anything.
- With the opt-out returning false, nothing starts even at size 1, and the activity still finishes.
- With the action hook returning null, or returning "", nothing starts and nothing throws.
- The preparation hook sees the intent before it reaches `startActivity`, so a flag added there is present on the started intent.

@@ -4,8 +4,8 @@
  * and styles the status bar, and onDestroy reverses this after calling super first. A presenter
  * receives lifecycle callbacks when its field is non-null, with its inite and onCreate calls
  * coming before the layout is set. Back navigation starts the home action when this is the last
- * tracked activity, and each MessageEvent is routed to overridable hooks by class name and by
- * flag.
+ * tracked activity, unless a subclass opts out or names another action, and each MessageEvent is
+ * routed to overridable hooks by class name and by flag.
  */
 package com.evnedor.base.activity;
 
@@ -96,21 +96,37 @@
     @Override
     public void onBackPressed() {
         // This activity joined ExitApplication in onCreate, so a size of 1 or less is taken as the
-        // last screen, and the home action is started before the default back handling finishes
-        // it.
-        if (ExitApplication.getInstance().size() <= 1) {
-            startActivity(new Intent(getPackageName() + ".home"));
-        }
+        // last screen, and the home action may be started before the default back handling
+        // finishes it.
+        startHomeIfLastActivity();
         super.onBackPressed();
     }
 
     public void clickBack() {
         // Same home check as onBackPressed, but this finishes directly rather than through the
         // default back handling.
-        if (ExitApplication.getInstance().size() <= 1) {
-            startActivity(new Intent(getPackageName() + ".home"));
-        }
+        startHomeIfLastActivity();
         finish();
+    }
+
+    /**
+     * Starts the home action when this is the last tracked activity, unless the subclass opts out
+     * through shouldStartHomeOnExit or supplies no action from getHomeAction.
+     */
+    private void startHomeIfLastActivity() {
+        if (!shouldStartHomeOnExit()) {
+            return;
+        }
+        if (ExitApplication.getInstance().size() > 1) {
+            return;
+        }
+        String homeAction = getHomeAction();
+        if (homeAction == null || homeAction.length() == 0) {
+            return;
+        }
+        Intent homeIntent = new Intent(homeAction);
+        onPrepareHomeIntent(homeIntent);
+        startActivity(homeIntent);
     }
 
     public DataBaseHelper getHelper() {
@@ -202,6 +218,30 @@
     // 0: the subclass sets its own content view
     protected int getContentViewLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether leaving this activity as the last tracked screen starts the home action. The home
+     * screen itself can return false so that backing out of it ends the task instead of
+     * starting it again.
+     */
+    protected boolean shouldStartHomeOnExit() {
+        return true;
+    }
+
+    /**
+     * Action started when this is the last tracked screen; null or empty starts nothing.
+     */
+    protected String getHomeAction() {
+        return getPackageName() + ".home";
+    }
+
+    /**
+     * Lets a subclass add flags or extras to the home intent before it is started.
+     * @param homeIntent
+     */
+    protected void onPrepareHomeIntent(Intent homeIntent) {
+        //默认不修改home intent
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
